The stack's index, push and pop operations each spell out the same key arithmetic in full: eight table reads, a mix and a remainder, with a fourth version for the long table. Only the divisor differs between the int copies, yet a reader has to compare them term by term to see that, and the stack logic is buried underneath. State that arithmetic once per key type, so each operation shows its own table, its own divisor and then just stack handling. Results, exception types and the order of checks must stay as they are.

The class does a small job, but the three operations that do it open with a wall of arithmetic. computeIndex, push and pop each take an int table, unpack eight entries into k0 to k7, feed four expressions' worth of them to SizeUtil.mix, and take the last one modulo a constant. computeIndex then does a parallel thing with eight longs. What matters to the stack in each case is one number, and that number only appears later as an exclusive or of two locals called mixed and remainder.

The three int copies are the same formula. The arguments to mix are k1 & ~k0 | k2, then k0 & k3 | k4, then k5 and k6, in all three. The only thing that varies is the divisor: 84353895 in computeIndex, 937558955 in push and 459541652 in pop. Nothing in the code says so, and the only way to learn it is to compare the copies by eye. A slip in one operator in one copy would make push and pop disagree with indexing, and it would be very easy to miss.

So I want one private helper that folds an int table into its offset given a divisor, and a second for the long table. Each operation keeps its own table next to its own divisor and gives the result a name that says what it is used for: a limit in push, a delta in pop, and two offsets in computeIndex. I am calling both helpers foldKeys, as overloads, because they play the same role for two key types.

I do not want to collapse the int and long forms into one. The int form goes through SizeUtil.mix, while the long form writes its sum out directly: two terms added, m5 subtracted, m6 added. Widening the ints to share the long formula would assume that mix is that same sum and would also move the arithmetic to 64 bits. That equivalence is probably there, but it would have to be checked in SizeUtil, and this cleanup has no need of it. Two short helpers are cheaper than that assumption.

Another tempting route is to work the four numbers out once and hold them in static fields. I am rejecting that because of when failures would surface. All the tables in these methods are empty, so the first read, keys[0], throws ArrayIndexOutOfBoundsException at the moment the operation is called. In a static initialiser the same failure would arrive as an ExceptionInInitializerError the first time anything uses the class, and even constructing a stack would break. Keeping the fold inside each call leaves the failure where it is today.

That also settles the question of the tables themselves. I am not filling them, merging them or guarding against their length. Each method declares its own, and I have no grounds for saying they are meant to be one shared table, so each stays in the method that uses it and is handed to the helper as an argument. The helpers' comments say that a table with fewer than eight entries throws, since that is now a property of one place and worth stating there.

Order of evaluation needs some care. At present all eight entries are read before mix runs, and the remainder is taken after it. The helper keeps local variables for all eight entries and only then mixes, so a table of seven entries still fails on the eighth read before SizeUtil is reached. In computeIndex both tables are processed before the sign of the argument is looked at, whichever branch will be taken. I am keeping that too: folding the long table only for negative arguments would look neater, but it would let a bad long table go unnoticed on non-negative calls.

In push and pop the exclusive or is currently evaluated a little later than the mixing, in push inside the limit comparison and in pop after the empty check. Forming it earlier changes nothing, because it is pure int arithmetic on two locals and cannot throw. The table reads, which can throw, already come before the empty check in pop, so an empty stack with an empty table fails on the table and not with StackIndexException, both now and afterwards.

A concrete call makes that plain. Take a new stack with size 0 and call push with any value. Under the present code keys has length 0, reading entry 0 throws ArrayIndexOutOfBoundsException, and neither the limit comparison nor the list is reached. Under the new code the same read happens inside foldKeys, the same exception type comes out of the same try block, and size is still 0. The one visible difference is an extra foldKeys frame in the stack trace, which I accept.

The arithmetic is easier to check on the long form, since it does not depend on mix. Suppose its table held 5, 3, 1, 6, 2, 4, 10 and 438792353. The first term is ~5 & 3 | 1, which is 3, and the second is 5 & 6 | 2, which is 6. Adding them, subtracting 4 and adding 10 gives 15. The remainder by 438792350 is 3, and 15 ^ 3 is 12. With an argument of -2 the present branch yields 12 plus 2, so 14. In the new code foldKeys returns 12 and the branch adds 2, giving 14 again, ahead of the same range check.

The int branch has a width detail to respect. Today this.size is added to an int exclusive or, and only then is the long j subtracted. If the offset were held as a long, the first addition would no longer wrap in 32 bits. I therefore keep topOffset an int, so the sum has the same type and the same wrap as before. The long side keeps a long throughout, and its negation of j is untouched.

In pop the delta is used three times: to pick the entry, to find the slot to clear, and to adjust size. Once it is computed at the top, its declaration is some distance from those uses, so I am putting a short comment where they begin to tie them together. The helpers are private and static, since they need nothing from the instance and nothing outside has a reason to call them. They declare no checked exceptions, which relies on SizeUtil.mix declaring none; that is very probably so, but compiling will confirm it.

A test should pin behaviour rather than the helpers. On a fresh stack, push, pop and computeIndex with both a positive and a negative argument should each throw ArrayIndexOutOfBoundsException, and afterwards size should be 0 and items empty. The pop case is the most useful one, because it fixes the table being read before the empty check. For the arithmetic itself, a careful comparison of the two helpers against the present expressions, with the worked long example as a guide, is the right review step.

@@ -26,34 +26,17 @@
     public int computeIndex(long j) {
         try {
             int[] keys = {};
-            int k0 = keys[0];
-            int k1 = keys[1];
-            int k2 = keys[2];
-            int k3 = keys[3];
-            int k4 = keys[4];
-            int k5 = keys[5];
-            int k6 = keys[6];
-            int k7 = keys[7];
-            int mixed = SizeUtil.mix(k1 & ~k0 | k2, k0 & k3 | k4, k5, k6);
-            int remainder = k7 % 84353895;
+            int topOffset = foldKeys(keys, 84353895);
+            // Folded even when j is non-negative, so a short long table always throws.
             long[] longKeys = {};
-            long m0 = longKeys[0];
-            long m1 = longKeys[1];
-            long m2 = longKeys[2];
-            long m3 = longKeys[3];
-            long m4 = longKeys[4];
-            long m5 = longKeys[5];
-            long m6 = longKeys[6];
-            long m7 = longKeys[7];
-            long longMixed = (~m0 & m1 | m2) + (m0 & m3 | m4) - m5 + m6;
-            long longRemainder = m7 % 438792350L;
+            long baseOffset = foldKeys(longKeys, 438792350L);
             long index;
             // A non-negative argument is subtracted from a value based on size, while a negative
             // one is negated and added to a value based on the long keys.
             if (j >= 0L) {
-                index = this.size + (mixed ^ remainder) - j;
+                index = this.size + topOffset - j;
             } else {
-                index = (longMixed ^ longRemainder) + -j;
+                index = baseOffset + -j;
             }
             // Any position outside 0 to size-1 throws StackIndexException instead of reaching the
             // list.
@@ -69,19 +52,10 @@
     public void push(StackValue value) {
         try {
             int[] keys = {};
-            int k0 = keys[0];
-            int k1 = keys[1];
-            int k2 = keys[2];
-            int k3 = keys[3];
-            int k4 = keys[4];
-            int k5 = keys[5];
-            int k6 = keys[6];
-            int k7 = keys[7];
-            int mixed = SizeUtil.mix(k1 & ~k0 | k2, k0 & k3 | k4, k5, k6);
-            int remainder = k7 % 937558955;
+            int limit = foldKeys(keys, 937558955);
             int count = this.size;
             // StackOverflowException is thrown once size reaches the limit derived from the keys.
-            if (count >= (remainder ^ mixed)) {
+            if (count >= limit) {
                 throw new StackOverflowException();
             }
             ArrayList list = this.items;
@@ -101,22 +75,13 @@
     public StackValue pop() {
         try {
             int[] keys = {};
-            int k0 = keys[0];
-            int k1 = keys[1];
-            int k2 = keys[2];
-            int k3 = keys[3];
-            int k4 = keys[4];
-            int k5 = keys[5];
-            int k6 = keys[6];
-            int k7 = keys[7];
-            int mixed = SizeUtil.mix(k1 & ~k0 | k2, k0 & k3 | k4, k5, k6);
-            int remainder = k7 % 459541652;
+            int delta = foldKeys(keys, 459541652);
             int count = this.size;
             // Popping an empty stack throws StackIndexException.
             if (count <= 0) {
                 throw new StackIndexException();
             }
-            int delta = remainder ^ mixed;
+            // The same delta picks the entry to return, finds the slot to clear and adjusts size.
             ArrayList list = this.items;
             StackValue value = (StackValue) list.get(count + delta);
             // The vacated slot is set to null so the list no longer holds the popped value.
@@ -133,6 +98,41 @@
     }
 
     /**
+     * Folds the first eight entries of an int key table into one offset. The last of them is
+     * reduced by the divisor and combined with the mix of the other seven. A table with fewer than
+     * eight entries throws ArrayIndexOutOfBoundsException before anything is mixed.
+     */
+    private static int foldKeys(int[] keys, int divisor) {
+        int k0 = keys[0];
+        int k1 = keys[1];
+        int k2 = keys[2];
+        int k3 = keys[3];
+        int k4 = keys[4];
+        int k5 = keys[5];
+        int k6 = keys[6];
+        int k7 = keys[7];
+        int mixed = SizeUtil.mix(k1 & ~k0 | k2, k0 & k3 | k4, k5, k6);
+        return mixed ^ (k7 % divisor);
+    }
+
+    /**
+     * Long counterpart of the int fold, with the mixing written out as a 64-bit sum. It throws for
+     * a short table in the same way.
+     */
+    private static long foldKeys(long[] keys, long divisor) {
+        long m0 = keys[0];
+        long m1 = keys[1];
+        long m2 = keys[2];
+        long m3 = keys[3];
+        long m4 = keys[4];
+        long m5 = keys[5];
+        long m6 = keys[6];
+        long m7 = keys[7];
+        long mixed = (~m0 & m1 | m2) + (m0 & m3 | m4) - m5 + m6;
+        return mixed ^ (m7 % divisor);
+    }
+
+    /**
      * Rethrows any Throwable unchanged; the RuntimeException return type lets callers write "throw
      * sneakyThrow(...)".
      */
